A reader and a writer over the same Parcel cannot be interleaved safely. Looking up a field leaves the parcel's data position wherever the header walk stopped. The next field written then back-patches a wrong size and writes its header over earlier data. A reader made from a parcel also stops at the data size it saw when it was created, so it never finds fields appended afterwards.

Looking up a field should leave the data position where it was. A reader made from a parcel should find records written after it was created. Callers that pass an explicit range should keep exactly that range.

Today `hasValue` walks the record headers by seeking the parcel to `position` and reading two ints, the size and the id. The comment on that seek even says the data position is shared with writes. But nothing puts the data position back, so after any lookup that reads a header it sits just past the last header read. `beginField` takes `parcel.dataPosition()` as the end of the previous record and as the start of the new one. A lookup between two writes therefore corrupts the stream.

Here is a concrete case. The writer has emitted fields 1, 2 and 3, and field 3's header starts at offset h with payload 7. A reader over the same parcel calls `hasValue(3)`. The walk reads the header at h, gets size 0 because the record is still open, and breaks with the data position at h + 8. Then `writer.beginField(9)` uses prevEnd = h + 8, so it patches field 3's size to 8 instead of 12. It writes the placeholder size and id 9 at h + 8, right over the payload 7. With the position restored after the walk, prevEnd is wherever writing had reached before the lookup. The size for field 3 comes out as 12 and the new header goes after the payload, as the comment in `beginField` expects.

The second half of the same problem is the end bound. The one-argument constructor fixes `endPosition` to `parcel.dataSize()` at construction. Suppose a reader sees fields 1 to 3 and the writer then appends fields 9 and 10. The reader's next `hasValue(9)` rereads field 3's header, now patched to size 12, and advances onto field 9's header. That is exactly the old `endPosition`, so the loop stops with `currentFieldId` still 3 and returns false. The open-record design already works: a size of 0 stops the walk without advancing, so the next call rereads that header once it has been patched. Only the fixed bound defeats it.

I want the bound to follow the parcel only where that is the intent. A writer built with an explicit range gets exactly that range, and a child limited to its parent's next record must never walk past it. So I add a private flag, `tracksDataSize`. The one-argument constructor sets it, and the public seven-argument constructor delegates to a new private constructor with the flag off, so existing callers of that signature behave as before. When the flag is set, the walk limit is the larger of `endPosition` and the current `parcel.dataSize()`. The limit is computed once per call, since the size does not change during a walk. `endPosition` stays a public final field with its current value, so `createChild` and any outside reader of it see the same number.

`createChild` needs care. A child ends at the parent's `position` once the parent has advanced, and that bound must stay fixed. When the parent has not advanced, the child inherits the parent's `endPosition`. In that case it should also inherit the parent's growing end, or it would show the same stale-bound problem one level down. So the child tracks the data size only when `position == startPosition` and the parent tracks it.

I considered leaving the data position alone in `hasValue` and making `beginField` append at `parcel.dataSize()` instead. That would quietly change where a writer over a reused parcel puts its data. It would also fight `createChild`, which takes `parcel.dataPosition()` as the write head for the new child. Restoring the position keeps the existing rule that the data position is the write head, and it confines the change to the lookup. Whether anything in the base class reads payloads right after `hasValue` and relies on the position being left at the payload still has to be checked. Nothing in this class reads payloads.

The loop itself I restate as a single condition: keep walking while `position` is under the limit and `currentFieldId` is below the requested id. This matches the current exits. Reaching the id and passing it both end the walk, and the final comparison decides the result. This way there is exactly one exit point at which to restore the position, instead of three separate returns. The size-0 case still breaks before advancing, so the open last record is reread on the next call.

For edge cases, a lookup for an id beyond the last record keeps rereading the open header and returns false without looping. In the sequence above, `hasValue(11)` reads field 10's size 0 and stops. A lookup that is already satisfied, or already passed, reads nothing, and it still restores a position it never moved. A writer that has never advanced sees `limit` equal to `endPosition` when the flag is off, exactly as now.

A test should interleave the two sides on one parcel. Write fields 1 to 3, place the data position at the start of the records, build a reader, then put the position back at the end before writing again. Then check that `hasValue(2)` and `hasValue(3)` are true and that the data position is unchanged after each call. After appending fields 9 and 10, `hasValue(9)` and `hasValue(10)` should be true and `hasValue(11)` false, and field 3's stored size should read back as 12. A second case should build a writer with an explicit `endPosition` and confirm it still stops there after more data is appended.

@@ -15,6 +15,9 @@
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
+    // When set, the walk in hasValue also reaches records appended to the parcel after this
+    // writer was created, instead of stopping at endPosition.
+    private final boolean tracksDataSize;
 
     public int lastFieldId = -1;
     public final String prefix;
@@ -24,12 +27,17 @@
     public int currentFieldId = -1;
 
     public ParcelWriter(Parcel parcel) {
-        // Covers the parcel from its current data position to its current data size, with an empty
-        // prefix and fresh states.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new WriteState(), new WriteState(), new WriteState());
+        // Covers the parcel from its current data position to its end, with an empty prefix and
+        // fresh states. The end follows the parcel's data size, so records appended later are found.
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new WriteState(), new WriteState(), new WriteState(), true);
     }
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, WriteState mark, WriteState target, WriteState description) {
+        // An explicit range is fixed: the walk never goes past endPosition.
+        this(parcel, startPosition, endPosition, prefix, mark, target, description, false);
+    }
+
+    private ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, WriteState mark, WriteState target, WriteState description, boolean tracksDataSize) {
         super(mark, target, description);
         this.positions = new SparseIntArray();
         this.parcel = parcel;
@@ -37,12 +45,14 @@
         this.endPosition = endPosition;
         this.position = startPosition;
         this.prefix = prefix;
+        this.tracksDataSize = tracksDataSize;
     }
 
     @Override
     public final ParcelWriter createChild() {
         // A child starts at the parcel's current position. It ends at this writer's position, or
-        // at the parent's end if this writer has not yet advanced.
+        // at the parent's end if this writer has not yet advanced, in which case it also follows
+        // the parcel's data size whenever the parent does.
         return new ParcelWriter(
             parcel,
             parcel.dataPosition(),
@@ -50,35 +60,31 @@
             prefix + "  ",
             first,
             second,
-            third
+            third,
+            position == startPosition && tracksDataSize
         );
     }
 
     // Walks the size/id headers forward until the requested id is reached or passed.
     @Override
     public final boolean hasValue(int fieldId) {
+        // The walk ends at endPosition, or at the parcel's data size when that has grown past it
+        // and this writer follows the data size.
+        int limit = tracksDataSize ? Math.max(endPosition, parcel.dataSize()) : endPosition;
+        // The parcel's data position is shared with writes, so it is put back once the walk is done.
+        int savedPosition = parcel.dataPosition();
         // Each step reads the header at position and advances by its size. The last record's size
-        // is still zero, so the walk ends there.
-        while (true) {
-            if (position >= endPosition) {
-                break;
-            }
-            if (currentFieldId == fieldId) {
-                return true;
-            }
-            if (currentFieldId > fieldId) {
-                return false;
-            }
-            // The parcel is sought to position before each header read, since its data position is
-            // shared with writes.
+        // is still zero, so the walk ends there without advancing and rereads that header next time.
+        while (position < limit && currentFieldId < fieldId) {
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             currentFieldId = parcel.readInt();
-            position += size;
             if (size == 0) {
                 break;
             }
+            position += size;
         }
+        parcel.setDataPosition(savedPosition);
         return currentFieldId == fieldId;
     }
 
